If an attachment has been moved, deleted or is unreadable when the package is built, or reading it fails part way, the user sees no alert. Only the exception escapes, while null or duplicate attachments do get a clear error. Every attachment failure should tell the user why the package was not created.

In handleAttachments, an attachment counts as missing only when getFile() is null or its name is blank. A File that still carries a name but no longer exists on disk passes that check. Files.copy then throws a plain IOException, such as NoSuchFileException or AccessDeniedException. The only catch clause is for ZipException, so this error skips both alert branches and leaves the method with no message for the user. createZipOutput deletes the half-written .xcz and rethrows. In this method, only the null or blank case and zip-level failures are ever explained to the user.

I want to catch most of these failures before anything is written. The existing missing-attachment condition can also reject a File that is not a regular file or cannot be read. That reuses the ATTACHMENT_NULL alert and the existing return false path. No entry is opened for a file that would fail anyway, and the caller gets the same IOException("Missing attachment") as for a null file. A read can still fail after that check, for example a locked file or a disk error in the middle of the copy. For that I add a second catch for IOException after the ZipException one. It shows the ZIP_CREATION_ERROR alert and rethrows the exception unchanged. ZipException is a subclass, so it is still handled by its own clause first. The IOException that clause throws is not caught by a sibling catch, so the duplicate handling stays exactly as it is.

Example: the user picks scan.pdf and deletes it before saving. Today Files.copy throws NoSuchFileException, no alert appears, and the partial .xcz is removed. With the new lines, isFile() is false, so the ATTACHMENT_NULL alert shows, the method returns false, and createZipOutput throws IOException("Missing attachment"). A directory chosen as an attachment takes the same path. Callers in the B28, D01 and P28 services still receive an IOException, only of a different subtype for missing files. The file's own alert wording comes from AlertHandler and stays as it is.

A test should cover three cases, each confirming that no .xcz remains. A nonexistent File should make handleAttachments return false. An unreadable file should do the same where the platform supports it. Two attachments with the same name should still produce the duplicate alert.

@@ -200,8 +200,12 @@
         zos.closeEntry();
 
         for (Attachment attachment : attachments) {
-            // Returns false after the alert; entries already copied stay in the archive.
-            if (attachment.getFile() == null || attachment.getFile().getName().isBlank()) {
+            // Returns false after the alert; entries already copied stay in the archive. A file that
+            // no longer exists, is not a regular file or cannot be read counts as missing too.
+            if (attachment.getFile() == null
+                    || attachment.getFile().getName().isBlank()
+                    || !attachment.getFile().isFile()
+                    || !attachment.getFile().canRead()) {
                 AlertHandler.makeAnAlert(Alert.AlertType.ERROR,
                         AlertHandler.ATTACHMENT_NULL,
                         AlertHandler.ERROR_TITLE,
@@ -230,6 +234,15 @@
                     }
                     // Rethrown so the copy loop stops; createZipOutput removes the partial .xcz.
                     throw new IOException(e);
+                } catch (IOException e) {
+                    // Reading the attachment failed part way, e.g. the file is locked. The user is
+                    // told like for other zip failures; the exception is rethrown unchanged so
+                    // createZipOutput removes the partial .xcz.
+                    AlertHandler.makeAnAlert(Alert.AlertType.ERROR,
+                            AlertHandler.ZIP_CREATION_ERROR,
+                            AlertHandler.ERROR_TITLE,
+                            AlertHandler.ERROR_HEADER);
+                    throw e;
                 }
             }
         }
